The BriviNo DAO can only change a stored country by writing its whole row. Code that wants to switch the disabled flag must also supply a timeOfCrossingBorder, and a stale value there silently overwrites a newer crossing time. The same happens in reverse when only the time should change.

BriviNoDaoImpl should let callers change either value for a country without touching the other, and switch the flag for several countries as one atomic step. Callers need to learn whether matching rows existed, and no row may be created. Existing operations must keep behaving as they do.

The update adapter binds every column of the entity it is given. Parameter 1 is countryId, parameter 2 is the disabled flag as 1 or 0, and parameter 3 is timeOfCrossingBorder, while the countryId also fills the WHERE clause as parameter 4. There is no way to say "change the flag and leave the time alone". Whatever the entity holds for the other column is written as well.

That makes a common operation unsafe. To disable a country, a caller first needs an entity, which it probably reads through the DAO, and then hands a modified one to update. The read and the update are separate calls, so another coroutine can store a new crossing time between them. Although update runs in a write transaction, that transaction only covers the write itself and cannot notice that the entity is out of date.

A concrete case shows the loss. Suppose a caller reads countryId 31 with disabled false and timeOfCrossingBorder 1000, and another caller then stores 2000 as the time. When the first caller updates with disabled true, the adapter binds 31, 1, 1000 and 31. The flag is now correct, but the time has gone back from 2000 to 1000, and nothing reports it.

Using insert for the same purpose does not help, because its adapter also binds all three columns from the entity. The cause is therefore the shape of the write and not the transaction handling. The DAO needs statements that name only the column that is meant to change.

I add setDisabled and setTimeOfCrossingBorder, each backed by an UPDATE that sets one column and matches on countryId. In the example, setDisabled(31, true) binds 1 as the value and 31 as the key. The row ends with disabled true and timeOfCrossingBorder 2000, because the statement never mentions the time. It no longer matters how old the caller's knowledge of the other column is.

The alternative would be a method that reads the row, changes one field and writes the row back inside one transaction. That would also close the gap, but it needs a read, an entity copy and a full write to change one value. A single-column UPDATE lets SQLite do the same work in one statement and needs nothing from BriviNo itself, so I prefer it.

Flag changes also come in groups, so setDisabled gets an overload that takes a collection of country ids. Calling the single version in a loop would open one transaction per country, and a failure halfway would leave some countries switched and others not. The overload prepares the statement once and runs it for each id inside one write transaction, so an exception rolls back all of them. The single-country version simply passes a set with one id.

I do not build an IN list for the group. The number of placeholders would vary with the input, the SQL text would have to be assembled on each call, and SQLite limits how many parameters a statement may have. Stepping one prepared statement repeatedly avoids all of that, and the number of countries is probably small enough that the repeated steps do not matter. The statement is reset after each step so that it can be bound again, and it is closed in a finally block, as deleteAll does.

Callers need to know whether anything matched, because an UPDATE for an unknown country succeeds without changing a row. Room's getTotalChangedRows reads the change count of the latest write on the connection, so I add it up after every step. The single-country methods return true when the count is above zero, and the group version returns the count. A country that already has the requested value still counts, since SQLite reports matched rows as changed even when the value is the same. The result therefore means "this country has a row", which is easier to rely on than "the value was different".

Duplicates in the collection would distort that count. With a row for 31 but none for 32, passing 31, 32 and 31 would count 31 twice and return 2. I convert the collection to a set first, so the ids are 31 and 32, the steps report 1 and 0, and the result is 1. An empty collection runs no step and returns 0.

The encoding of the flag needs some care. Both adapters currently spell out the conversion to 1L or 0L themselves, and the new statement would be a third copy. ListDisabledQuery selects rows where the column equals 1, so a copy that drifted would make disabled countries disappear from that query. I move the conversion into a small private function, toColumnValue, and let both adapters and setDisabled use it. True still binds 1 and false still binds 0, so the stored format is the same.

The flow from observeDisabled needs no new code. It is created with the table names it watches, and the new statements write to BriviNo inside a Room write transaction, so they invalidate the table like the other writes. A change to the crossing time also makes the query run again, which is right because the emitted rows carry that time. I note this in its KDoc, and I give insert and update KDoc that says they write the whole row and points to the narrower methods.

I leave the signatures of insert, update and the other existing methods alone, as well as the public adapter fields, because UpdateCrossingAction takes a BriviNoDaoImpl and works through it. The new methods are public members of the class and not overrides. The database creates the DAO with lazy { BriviNoDaoImpl(this) }, so that lazy value already has the concrete type. Code that holds only a BriviNoDao will need them declared on the interface, which is a separate and compatible step.

Tests against an in-memory database should pin down the independence of the columns first: store 31 with false and 2000, call setDisabled(31, true), and expect true and 2000 in the row. The mirror case calls setTimeOfCrossingBorder and expects the flag to survive. An unknown country should return false and leave the table without a new row, and the group call with 31, 32 and 31 should return 1 when only 31 is stored. A last test should collect observeDisabled and check that a country appears after it is disabled and goes away after it is enabled again.

@@ -5,7 +5,8 @@
  * update statement adapters are built once in init. The update path reaches the update adapter
  * through UpdateCrossingAction, which reads the field from this instance, so the field must stay
  * visible to that class. Booleans are stored as 1 or 0 and read back as true for any nonzero
- * value.
+ * value. insert and update write all three columns of a row, while setDisabled and
+ * setTimeOfCrossingBorder write one column and leave the others as they are stored.
  */
 package brivino.db
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -43,10 +45,7 @@
                     entity: BriviNo,
                 ) {
                     statement.bindLong(1, entity.countryId.toLong())
-                    // A disabled value of true binds 1 and false binds 0, and ListDisabledQuery
-                    // later selects the rows where this column equals 1.
-                    val _tmp = if (entity.disabled) 1L else 0L
-                    statement.bindLong(2, _tmp)
+                    statement.bindLong(2, entity.disabled.toColumnValue())
                     statement.bindLong(3, entity.timeOfCrossingBorder)
                 }
             }
@@ -63,8 +62,7 @@
                 ) {
                     val _tmp = entity.countryId.toLong()
                     statement.bindLong(1, _tmp)
-                    val _tmp_1 = if (entity.disabled) 1L else 0L
-                    statement.bindLong(2, _tmp_1)
+                    statement.bindLong(2, entity.disabled.toColumnValue())
                     statement.bindLong(3, entity.timeOfCrossingBorder)
                     // The same countryId fills both SET and WHERE. For countryId 31, parameters 1
                     // and 4 are both 31, so the key itself never changes.
@@ -73,6 +71,11 @@
             }
     }
 
+    /**
+     * Writes the whole row. A stored row with the same countryId is replaced, including its
+     * disabled and timeOfCrossingBorder values. To change only one of them, use setDisabled or
+     * setTimeOfCrossingBorder.
+     */
     public override suspend fun insert(entity: BriviNo) {
         performSuspending(
             db = __db,
@@ -82,6 +85,10 @@
         )
     }
 
+    /**
+     * Writes every column from the entity, so an entity that was read earlier can overwrite a newer
+     * value. To change only one column, use setDisabled or setTimeOfCrossingBorder.
+     */
     public override suspend fun update(entity: BriviNo): Unit =
         performSuspending(
             db = __db,
@@ -89,6 +96,45 @@
             inTransaction = true,
             block = UpdateCrossingAction(this, entity),
         )
+
+    /**
+     * Sets disabled for one country and leaves its timeOfCrossingBorder as it is stored. Returns
+     * false when no row has this countryId. No row is created in that case.
+     */
+    public suspend fun setDisabled(
+        countryId: Int,
+        disabled: Boolean,
+    ): Boolean = setDisabled(setOf(countryId), disabled) > 0
+
+    /**
+     * Sets disabled for several countries in one transaction, so a failure on one of them leaves
+     * every row as it was. Countries without a row are skipped. Returns the number of countries
+     * that have a row.
+     */
+    public suspend fun setDisabled(
+        countryIds: Collection<Int>,
+        disabled: Boolean,
+    ): Int =
+        writeColumn(
+            query = "UPDATE OR ABORT `BriviNo` SET `disabled` = ? WHERE `countryId` = ?",
+            value = disabled.toColumnValue(),
+            // A repeated countryId would be counted twice.
+            countryIds = countryIds.toSet(),
+        )
+
+    /**
+     * Sets timeOfCrossingBorder for one country and leaves its disabled value as it is stored.
+     * Returns false when no row has this countryId. No row is created in that case.
+     */
+    public suspend fun setTimeOfCrossingBorder(
+        countryId: Int,
+        timeOfCrossingBorder: Long,
+    ): Boolean =
+        writeColumn(
+            query = "UPDATE OR ABORT `BriviNo` SET `timeOfCrossingBorder` = ? WHERE `countryId` = ?",
+            value = timeOfCrossingBorder,
+            countryIds = setOf(countryId),
+        ) > 0
 
     /**
      * Every row is removed in one statement. On an empty table it succeeds and changes nothing.
@@ -123,7 +169,8 @@
 
     /**
      * The flow runs the query again each time the BriviNo table is invalidated and emits
-     * the current disabled rows.
+     * the current disabled rows. setDisabled and setTimeOfCrossingBorder write to this table too,
+     * so both cause the query to run again.
      */
     public override fun observeDisabled(): Flow<List<BriviNo>> {
         // Only changes to this table cause the query to run again and emit.
@@ -135,4 +182,37 @@
             block = ListDisabledQuery(),
         )
     }
+
+    // The query takes the new value as parameter 1 and the countryId as parameter 2. It runs once
+    // per countryId, and the result is the number of rows that matched.
+    private suspend fun writeColumn(
+        query: String,
+        value: Long,
+        countryIds: Set<Int>,
+    ): Int =
+        performSuspending(
+            db = __db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = { _connection ->
+                val _stmt = _connection.prepare(query)
+                try {
+                    var _matched = 0
+                    for (_countryId in countryIds) {
+                        _stmt.bindLong(1, value)
+                        _stmt.bindLong(2, _countryId.toLong())
+                        _stmt.step()
+                        _matched += getTotalChangedRows(_connection)
+                        _stmt.reset()
+                    }
+                    _matched
+                } finally {
+                    _stmt.close()
+                }
+            },
+        )
 }
+
+// A disabled value of true is stored as 1 and false as 0, and ListDisabledQuery selects the rows
+// where the column equals 1.
+private fun Boolean.toColumnValue(): Long = if (this) 1L else 0L
